The interactive walks wait without limit. When a page refuses Next, or a message box waits for an answer, the test hangs and says nothing about the cause. The single-page helper hides the notices that explain a refusal, so its failure gives only the page's class name, and typing more texts than a page has fields ends in a bare index error. A stalled walk should fail after a few idle minutes, report the state of the install, and not hold the test JVM open. The other two failures should quote the page or its notices. Passing tests keep their results.

Both walks are polling loops whose only ways out are success and the end of the install. In the list-returning walk, the condition is `running.getAsBoolean() && pages.size() < max`, and a page equal to `shown` leads straight to `continue`. Next is pressed once per page, so if a page turns Next down, `p == shown` holds on every later round and the loop sleeps 300 ms at a time for as long as the install's thread lives. That thread is waiting for the very page that is stuck.

`walkTo` has the same shape with a 200 ms sleep. It ends when a page of the wanted type shows or when `setup.isAlive()` turns false. If the wanted page lies behind one that refuses Next, neither happens. The person running the tests sees a build that never finishes, with no page name and no message to start from.

The smaller helpers lose information in a related way. `next` starts a thread that hides every dialog, which it must do because a modal notice would block `onNext`. But the notice usually holds the reason for the refusal, and the assertion carries only `page.getClass().getSimpleName()`. `type` calls `fields.get(i)` for each text without first comparing the two counts.

The simplest cure for the walks would be a fixed deadline on the whole walk. I don't want that, because a module that copies many files may rightly take long, and a total limit would punish slow machines. What marks a stall is that nothing moves. So I keep a `Watch` that records what the showing windows say and restarts its clock whenever that changes or a page has been given its Next. A copy page whose labels or progress bar advance therefore never counts as stalled.

The limit, `STALL`, is 300000 ms. It is deliberately generous: the cost of a real stall is one slow failure, while a short limit would make sound tests fail at random. I considered a shorter limit for the case where the same page is still up and ready for another Next, but a page that does its work in the background may look just like that, so one rule for every case is safer. The limit is a constructor argument, so a test of the watch can use a fraction of a second.

I call `check` only on the rounds where the walk has nothing to press. A newly shown page is therefore never mistaken for a stall, whatever the clock says. `passed` comes after both `act` and Next, so a caller whose `act` takes minutes doesn't come back to an expired clock. Since the watch keeps the page names anyway, the walk returns that list rather than keeping a second one; it holds the same simple names in the same order.

As an example, take a walk with a maximum of 8 where the first page, say `FirstPage`, passes and the second, `SecondPage`, opens a box titled Error with the label "Enter a name". With the present loop, `pages` holds two names, `shown` is the second page, and every later round ends at `continue`. With the watch, the box first counts as a change and restarts the clock. After 300 s with no further change, the walk throws an `AssertionError` that gives the pages as [FirstPage, SecondPage], the page showing and whether it takes Next, and a window line with the title Error and the text "Enter a name".

The report also prints the stacks of the other threads that have a frame in the install's package. That covers the setup thread, and the event thread if it is caught inside install code. The walk that takes a `BooleanSupplier` has no thread to name, so choosing threads by their frames serves both walks. The walking thread leaves itself out, since its stack would only show the report being made.

Once a walk can throw, the thread it leaves behind matters. `walkTo` already marks its thread as a daemon and the other walk does not, so a failed walk could keep the JVM alive through its setup thread. Both now start the install through one helper that sets the flag. The `setup.join(60000)` after a completed walk stays, and so does its silence when the minute runs out: a caller with a small maximum may well leave the install standing on a page on purpose.

The loops also share their long test for a page on the screen, so I move it into `showing`, which the report needs as well. In `walkTo` the type test still comes before the readiness test. That order has to stay, because a page of the wanted type is returned as soon as it shows, even while the wizard is busy. Returning null when the install ends first stays too, as callers may rely on it.

For the notices, the closing thread becomes a small `Thread` subclass that keeps what each dialog said. Callers elsewhere in the tests hold the result of `closeDialogs` in a plain `Thread` variable, and a subclass still fits there. The text is taken on the event thread just before the dialog is hidden. That order matters: a modal `onNext` can only return after the hiding, so the text is already in the list when the assertion message is built. The thread may queue the same dialog twice, so the queued step checks that it still shows before recording it.

With a page `NamePage` whose `onNext` shows the box above and returns false, the present assertion message starts with NamePage and nothing else of use. The new one starts with "NamePage refused Next, saying:" followed by the dialog's class, title and texts. When no dialog was closed, the message is the class name alone, as today. For `type`, three texts on a page with two enabled fields now set the first two and then throw an index error from `fields.get(2)`; afterwards it fails before typing anything, with both counts and the page's texts. A page with at least as many fields as texts behaves as before.

The texts come from labels, buttons, text components and progress bars. Password fields are left out, because tests type into them and their content explains nothing in a build log. Tables and lists aren't read, so an install whose only movement is in a table would look still; with a five-minute limit I accept that. The watch also can't act while the walking thread itself is blocked inside `act` or `onNext`. The wizard probably only queues the Next, given that `ready` looks at its `queue`, but that still has to be checked for the browser wizard.

Tests should pin down a few things. A watch with a short limit throws when the windows stand still, and doesn't throw while a label in a showing frame keeps changing. A `next` on a page that shows a notice and returns false quotes that notice. A `type` call with one text too many fails and leaves the fields empty. The existing walks should give the same page names as before, which the current tests probably cover already.

@@ -11,18 +11,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import netwarehost.NetWareServer;
 
@@ -34,6 +43,9 @@
  */
 public class ModuleProfile
 {
+	/** How long, in milliseconds, an install's windows may stand unchanged before a walk gives it up. */
+	private static final long STALL = 300000;
+
 	/**
 	 * Makes the stand-in server and returns its SYS volume folder. The server keeps its folder
 	 * for the whole JVM, so a root set before (by another test) is used again. The install's
@@ -145,12 +157,11 @@
 	/**
 	 * Walks an interactive install started with these Driver arguments: each page newly shown (up
 	 * to max) is handed to act, then Next is pressed. Returns the pages' class names once the
-	 * install has ended.
+	 * install has ended. An install that stalls on the way fails the walk with a report (see Watch).
 	 */
 	public static List<String> walk(String[] args, int max, Consumer<PropertyPanel> act) throws Exception
 	{
-		Thread setup = new Thread(() -> new Driver(args));
-		setup.start();
+		Thread setup = start(args);
 		List<String> pages = walk(setup::isAlive, max, act);
 		setup.join(60000);
 		return pages;
@@ -159,47 +170,51 @@
 	/** Walks the interactive install the driver shows, as above, while running says it runs. */
 	public static List<String> walk(BooleanSupplier running, int max, Consumer<PropertyPanel> act) throws Exception
 	{
-		List<String> pages = new ArrayList<>();
+		Watch watch = new Watch(STALL);
 		PropertyPanel shown = null;
-		while (running.getAsBoolean() && pages.size() < max)
+		while (running.getAsBoolean() && watch.pages.size() < max)
 		{
 			Thread.sleep(300);
 			Driver d = Driver.getInstance();
-			PropertyPanel p = (d == null || d.getPM() == null || d.getPM().getPPM() == null) ? null : d.getPM().getCurrentPanel();
-			if (p == null || p == shown || !p.isShowing() || !ready(d))
+			PropertyPanel p = showing(d);
+			if (p == null || p == shown || !ready(d))
+			{
+				watch.check();
 				continue;
+			}
 			shown = p;
-			pages.add(p.getClass().getSimpleName());
 			act.accept(p);
 			d.getWizard().onNext();
-		}
-		return pages;
+			watch.passed(p);
+		}
+		return watch.pages;
 	}
 
 	/**
 	 * Starts an interactive install with these Driver arguments and presses Next on each page newly
-	 * shown until a page of the type shows: that page, or null if the install ends first.
+	 * shown until a page of the type shows: that page, or null if the install ends first. An install
+	 * that stalls before the page fails the walk with a report (see Watch).
 	 */
 	public static <T extends PropertyPanel> T walkTo(String[] args, Class<T> type) throws Exception
 	{
-		Thread setup = new Thread(() -> new Driver(args));
-		setup.setDaemon(true);
-		setup.start();
+		Thread setup = start(args);
+		Watch watch = new Watch(STALL);
 		PropertyPanel shown = null;
 		while (setup.isAlive())
 		{
 			Thread.sleep(200);
 			Driver d = Driver.getInstance();
-			PropertyPanel p = (d == null || d.getPM() == null || d.getPM().getPPM() == null) ? null : d.getPM().getCurrentPanel();
-			if (p == null || !p.isShowing())
-				continue;
+			PropertyPanel p = showing(d);
 			if (type.isInstance(p))
 				return type.cast(p);
-			if (p != shown && ready(d))
-			{
-				d.getDriverUI().onNext();
-				shown = p;
-			}
+			if (p == null || p == shown || !ready(d))
+			{
+				watch.check();
+				continue;
+			}
+			d.getDriverUI().onNext();
+			shown = p;
+			watch.passed(p);
 		}
 		return null;
 	}
@@ -219,6 +234,87 @@
 		return w.driver != null && w.queue == WizardFrame.EMPTY;
 	}
 
+	/** Starts an interactive install in a thread that does not keep the JVM alive if a walk gives it up. */
+	private static Thread start(String[] args)
+	{
+		Thread setup = new Thread(() -> new Driver(args), "setup");
+		setup.setDaemon(true);
+		setup.start();
+		return setup;
+	}
+
+	/** The page the driver has on the screen now, or null while there is none. */
+	private static PropertyPanel showing(Driver d)
+	{
+		if (d == null || d.getPM() == null || d.getPM().getPPM() == null)
+			return null;
+		PropertyPanel p = d.getPM().getCurrentPanel();
+		return p == null || !p.isShowing() ? null : p;
+	}
+
+	/**
+	 * Watches a walked install for a stall: no page has passed and the showing windows have said the
+	 * same for the limit (in milliseconds), as when a page refuses Next or a message box waits for
+	 * an answer.
+	 */
+	static class Watch
+	{
+		private final long limit;
+		private final List<String> pages = new ArrayList<>();
+		private List<String> screen = windows();
+		private long since = System.nanoTime();
+
+		Watch(long limit)
+		{
+			this.limit = limit;
+		}
+
+		/** Notes a page that was given its Next. */
+		void passed(PropertyPanel p)
+		{
+			pages.add(p.getClass().getSimpleName());
+			since = System.nanoTime();
+		}
+
+		/** Looks at the windows again, and fails with a report if the install has stalled. */
+		void check()
+		{
+			List<String> now = windows();
+			long time = System.nanoTime();
+			if (!now.equals(screen))
+			{
+				screen = now;
+				since = time;
+			}
+			if (time - since >= limit * 1000000)
+				throw new AssertionError(report());
+		}
+
+		/** The pages passed, the page and windows showing, and where the install's threads stand. */
+		private String report()
+		{
+			StringBuilder s = new StringBuilder("install stalled, nothing changed for " + limit + " ms");
+			s.append("\npages given Next: ").append(pages);
+			Driver d = Driver.getInstance();
+			PropertyPanel p = showing(d);
+			s.append("\npage showing: ").append(p == null ? "none"
+				: p.getClass().getSimpleName() + (ready(d) ? ", taking Next" : ", not taking Next"));
+			for (String w : screen)
+				s.append("\nwindow: ").append(w);
+			String install = Driver.class.getPackageName();
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			{
+				if (e.getKey() == Thread.currentThread()
+					|| Arrays.stream(e.getValue()).noneMatch(at -> at.getClassName().startsWith(install)))
+					continue;
+				s.append("\nthread ").append(e.getKey().getName());
+				for (StackTraceElement at : e.getValue())
+					s.append("\n\tat ").append(at);
+			}
+			return s.toString();
+		}
+	}
+
 	/** The pages a module registers with register's panel manager, in their order. */
 	public static List<PropertyPanel> panels(Consumer<PanelManager> register)
 	{
@@ -249,6 +345,50 @@
 				l.addAll(all((Container)k));
 		}
 		return l;
+	}
+
+	/** What each showing window says. */
+	private static List<String> windows()
+	{
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				l.add(says(w));
+		return l;
+	}
+
+	/** What a window says: its class, its title and the texts of its showing components. */
+	private static String says(Window w)
+	{
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog)w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame)w).getTitle();
+		List<Component> c = all(w);
+		c.removeIf(k -> !k.isShowing());
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"") + texts(c);
+	}
+
+	/** The texts of the components, in their order; what a password field holds is left out. */
+	private static String texts(List<Component> c)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Component k : c)
+		{
+			String t = null;
+			if (k instanceof JLabel)
+				t = ((JLabel)k).getText();
+			else if (k instanceof AbstractButton)
+				t = ((AbstractButton)k).getText();
+			else if (k instanceof JProgressBar)
+				t = ((JProgressBar)k).getValue() + " of " + ((JProgressBar)k).getMaximum();
+			else if (k instanceof JTextComponent && !(k instanceof JPasswordField))
+				t = ((JTextComponent)k).getText();
+			if (t != null && !t.isBlank())
+				s.append(" | ").append(t.strip());
+		}
+		return s.toString();
 	}
 
 	/** Runs the silent install of the response file written by build. */
@@ -270,16 +410,23 @@
 		return pages;
 	}
 
-	/** Shows a page, lets the user answer it, and presses Next, closing the notices it shows. */
+	/**
+	 * Shows a page, lets the user answer it, and presses Next, closing the notices it shows. If the
+	 * page refuses Next, the failure quotes those notices.
+	 */
 	public static void next(PropertyPanel page, Consumer<List<Component>> answer)
 	{
 		page.setDisplayed(true);
 		page.onTop(false);
 		answer.accept(all(page));
-		Thread closer = closeDialogs();
+		DialogCloser closer = closeDialogs();
 		try
 		{
-			assertTrue(page.onNext(), page.getClass().getSimpleName());
+			assertTrue(page.onNext(), () -> {
+				String name = page.getClass().getSimpleName();
+				List<String> notices = closer.closed();
+				return notices.isEmpty() ? name : name + " refused Next, saying:\n" + String.join("\n", notices);
+			});
 		} finally
 		{
 			closer.interrupt();
@@ -287,14 +434,25 @@
 	}
 
 	/** Starts a thread that hides each dialog as it shows, until the thread is interrupted. */
-	public static Thread closeDialogs()
-	{
-		Thread closer = new Thread(() -> {
+	public static DialogCloser closeDialogs()
+	{
+		DialogCloser closer = new DialogCloser();
+		closer.start();
+		return closer;
+	}
+
+	/** The thread of closeDialogs; it keeps what the dialogs said. */
+	public static class DialogCloser extends Thread
+	{
+		private final List<String> closed = Collections.synchronizedList(new ArrayList<>());
+
+		public void run()
+		{
 			while (!Thread.interrupted())
 			{
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog && w.isShowing())
-						SwingUtilities.invokeLater(() -> w.setVisible(false));
+						SwingUtilities.invokeLater(() -> hide(w));
 				try
 				{
 					Thread.sleep(100);
@@ -303,9 +461,22 @@
 					return;
 				}
 			}
-		});
-		closer.start();
-		return closer;
+		}
+
+		/** Hides a dialog, its words kept first: whoever waits for a modal one goes on once it is hidden. */
+		private void hide(Window w)
+		{
+			if (!w.isShowing())
+				return;
+			closed.add(says(w));
+			w.setVisible(false);
+		}
+
+		/** What the dialogs hidden so far said, in their order. */
+		public List<String> closed()
+		{
+			return new ArrayList<>(closed);
+		}
 	}
 
 	/** Types the texts into the page's enabled text fields, in their order (an address's octets aside). */
@@ -313,6 +484,8 @@
 	{
 		List<JTextField> fields = of(c, JTextField.class);
 		fields.removeIf(f -> !f.isEnabled() || f.getParent() instanceof IPTextField);
+		assertTrue(fields.size() >= texts.length, () -> texts.length + " texts for " + fields.size()
+			+ " enabled fields on the page" + texts(c));
 		for (int i = 0; i < texts.length; i++)
 			fields.get(i).setText(texts[i]);
 	}
